The terms-of-service text escapes every "&" before it is rendered, so entities already written into the content, such as "&lt;" or "&#39;", appear to users as literal codes. Bare ampersands should still be escaped, but well-formed entities should render as the characters they stand for.

In onCreate the content goes through escapeAmpersand whenever containsAmpersand is true. escapeAmpersand turns every plain "&" into "&amp;" with a single replace. The comment there already admits the cost: "&lt;" becomes "&amp;lt;" and shows as the literal "&lt;". So an editor who writes "&lt;", "&nbsp;" or "&#39;" into the terms content sees the raw code on screen. The escape exists only so that a stray "A & B" survives Html.fromHtml, and it does not need to touch ampersands that already begin a proper entity.

I will keep the same escape but skip any "&" that starts a syntactically valid reference. That means a named entity (a letter, then letters or digits, then ";"), a decimal one ("#" and digits, then ";") or a hex one ("#x" or "#X" and hex digits, then ";"). A negative lookahead in String.replaceAll does this in one pass and needs no new import. I considered dropping the escape and trusting the content, but that brings back the mangling of bare ampersands that the escape was meant to prevent. I also considered decoding entities myself, but Html.fromHtml already does that once the "&" is left alone.

Examples: "A & B" becomes "A &amp; B" today and still does, so it shows as "A & B". "1 &lt; 2" currently becomes "1 &amp;lt; 2" and shows "1 &lt; 2". With the lookahead it stays "1 &lt; 2" and shows "1 < 2". "A && B" still escapes both, because neither "&" is followed by a name and ";". Something like "AT&T;" now counts as an entity and is passed through. Html.fromHtml probably shows an unknown entity as-is, so little is lost there. A full-width ampersand is still not replaced, and the javadoc keeps saying so. containsAmpersand is unchanged, and it still decides only whether the escape runs.

The comment in onCreate becomes false and needs rewriting, and the escapeAmpersand javadoc should describe which ampersands are kept. A test should check that "A & B" gives "A &amp; B", that "&lt;", "&#39;" and "&#x27;" pass through unchanged, and that "A && B" gives "A &amp;&amp; B".

@@ -129,8 +129,8 @@
 		tracker = new LanguageSetting(this);
 		setupToolbar();
 		content = (String) PreferenceStore.getSetting(2, "MSHRAboutItem_Terms_Content", 4, this).getValue();
-		// Every "&" becomes "&amp;" before HTML parsing, so "A & B" shows as "A & B". An existing
-		// entity such as "&lt;" becomes "&amp;lt;" and shows as the literal text "&lt;".
+		// A bare "&" becomes "&amp;" before HTML parsing, so "A & B" shows as "A & B". An existing
+		// entity such as "&lt;", "&#39;" or "&#x27;" is kept as it is, so "&lt;" shows as "<".
 		showContent(containsAmpersand(content) ? escapeAmpersand(content) : content);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		HAScrollFrame scrollview = (HAScrollFrame) findViewById(R.id.scrollFrame);
@@ -169,10 +169,17 @@
 	}
 
 	/**
+	 * Matches a plain "&" that does not start a named, decimal or hex character reference.
+	 */
+	private static final String BARE_AMPERSAND =
+			"&(?!(?:#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);)";
+
+	/**
 	 * Replaces only plain "&" in the raw text, so a full-width ampersand that made
-	 * containsAmpersand true is left as it is.
+	 * containsAmpersand true is left as it is. An "&" that already starts an entity such as
+	 * "&lt;", "&#39;" or "&#x27;" is kept, so the entity still renders as its character.
 	 */
 	public String escapeAmpersand(String content) {
-		return content.replace(Normalizer.normalize("&", Normalizer.Form.NFKC), Normalizer.normalize("&amp;", Normalizer.Form.NFKC));
+		return content.replaceAll(BARE_AMPERSAND, "&amp;");
 	}
 }
